The famous-course page is built straight from the blocks the layout endpoint returns, and one ill-formed block can stop the whole page. A block with no elementTypeName, a missing content or category list, null entries in those lists, a category group whose selectTypeIndex lies outside its categories, or a banner entry without adPosition all throw while rows are being built, so the list never updates. Such blocks should be skipped or read as empty, the rest of the page should still show, and a response that yields no rows at all should show the no-content view instead of a blank page.

The success callback in loadCourses walks the response block by block and switches on each block's elementTypeName to turn it into HomeItem rows. Everything in that walk trusts the server's data to be complete and consistent. Only once the loop has finished does the adapter receive homeItems through setList. So any exception thrown partway through leaves the page as it was: the spinner has already been stopped, but neither a new list nor an empty view is set. On the first load that means a blank screen. The exception probably also propagates out of the callback.

There are several concrete ways the current lines throw. A Java switch on a String calls hashCode on the value, so a block whose elementTypeName is null throws a NullPointerException before any case is reached. Almost every case reads eachOperation.contentList.size() or iterates over it, so a block sent without a content list fails the same way. The CATEGORY_GROUP case calls categoryList.size() and then categoryList.get(eachOperation.selectTypeIndex). Its own comment says selectTypeIndex must be a valid index, but nothing makes sure it is. The filter loop calls content.categoryId.equals(optype.id), and the BANNER case calls bannerContent.adPosition.equals("findpage-focus"). Both dereference fields the server may leave out. Null entries inside the lists fail as soon as a field of the entry is read. In COURSE, the first content's subContentList is iterated without a check.

Take a concrete response: one CATEGORY_GROUP block with categories A and B, selectTypeIndex 2, and contents in A and B. Today the header row is added, then categoryList.get(2) throws IndexOutOfBoundsException, and nothing reaches the adapter. After the change, the index is found to be outside 0 to 1 and is set back to 0. The header, the content rows for A and the footer are added, and both header and footer carry selectTypeIndex 0.

I want the handling to sit where the data enters the loop, not scattered through every case. Right after eachOperation is read, I check two things. A null block, or one without elementTypeName, is skipped with continue, so it behaves exactly as an unknown block name already does under default. A null contentList or categoryList is replaced with an empty ArrayList, and null entries are stripped from both lists with removeAll(Collections.singleton(null)). Doing this once means every case below can keep its plain size() checks and loops. The existing guards then do the right thing with no further help: COURSE, EMMA, TOP_LIST and DAY_COURSE add only the header for an empty list, VLOG skips its body row, and CATEGORY_GROUP breaks out on an empty list. Collections needs a new import.

Stripping nulls mutates the block stored in operationObjects. I think that is acceptable, and even useful. Positions are computed with indexOf on those same lists after the strip, so they count only the entries that remain and stay consistent with what the rows show. The category group header stores operationIndex = i, so other code probably looks the block up again through operationObjects. A cleaned block there is safer than a raw one. The index i still counts skipped blocks, so operationIndex keeps pointing at the right entry of operationObjects.

For the category group, I clamp selectTypeIndex on the block itself rather than only in a local variable. The header and footer both copy eachOperation.selectTypeIndex, and the lookup reads it too. If I corrected only a local, the header and footer would still carry 2 while the rows came from category 0, and whatever later reads that index would disagree with what is on screen. Falling back to the first category matches what an unselected group would naturally show. Skipping the whole group would throw away content the server plainly meant to display.

The group also needs categoryResourceType. The if-else chain calls .equals on it five times, so a null there throws. I could flip all five comparisons, but that means touching every branch. A group with no resource type also has no row type and, probably, no usable show-all target, so its header and footer would be little use. I add it to the existing early-out condition instead, next to the empty category and content checks, and extend that comment to match.

In the filter loop, a content without categoryId now simply matches nothing. The selected category can no longer be null, since null entries have been stripped from categoryList and the index is in range. If its id is null, content.categoryId.equals(null) is false, so it matches nothing as well. The comment that still claims selectTypeIndex must be a valid index becomes false, and I rewrite it to say the index has already been brought into range.

For banners I turn the comparison around to "findpage-focus".equals(bannerContent.adPosition). An entry without adPosition is then shown in the banner row but not reported, the same as any other non-focus entry. I mention that in the neighbouring comment. In COURSE, a first content whose subContentList is null now breaks out of the case after the header, as an empty block already does. Null sub entries are dropped in the same way as elsewhere, since each one's title and imagePath are read.

A null result also needs handling. The unchecked cast lets null through without complaint, and operationObjects.size() then throws. I treat a null result as an empty list. The cast comment stays true, because a non-ArrayList result still fails with ClassCastException.

Once blocks can be skipped, the empty-view decision in its current place is too narrow. Today the second empty layout is set only when operationObjects.size() == 0. A response that holds only unknown blocks, only malformed ones, or only DAY_RECOMMEND while inReview is true ends up with an empty homeItems and no empty view. That shows a blank page, or whatever empty view an earlier failure left behind. I move that inflation into the else branch at the end, which already handles homeItems being empty. It covers the empty response as before and every other case that yields no rows. The layout, the lack of a click handler and the order of setEmptyView before setList all stay the same.

Two examples show the difference. A response of [a block with null elementTypeName, a BANNER block with two entries whose adPosition is null] today throws at the switch on the first block. After the change, the first block is skipped and one HomeItem(19, 60) row holding both entries is added. Neither entry is reported, and the page shows the banner. A response holding only a DAY_RECOMMEND block while inReview is true today leaves the list empty and sets no empty view. After the change, it shows holder_home_empty_2.

A test should pin down several things: the clamped index on a category group with selectTypeIndex past the end, including the header and footer carrying 0; a skipped block with a null type alongside a normal block that still renders; a CATEGORY_GROUP with a null resource type adding nothing; and the empty view appearing for a non-empty response that produces no rows. The existing tests, which wait for data rows and look up types 5 and 27, are unaffected, because well-formed blocks produce exactly the rows they did before.

@@ -45,6 +45,7 @@
 import com.miterix.PhoenixHealth.view.CustomDragView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import model.HomeItem;
@@ -278,6 +279,11 @@
                 // ClassCastException, while a wrong element type only fails when elements are read
                 // in the loop below.
                 ArrayList<OperationObject> data = (ArrayList<OperationObject>) result;
+                // A reply without a block list is treated as an empty page rather than failing on
+                // size() below.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
 
                 //主页面内容
                 OperationObject eachOperation;
@@ -288,14 +294,6 @@
 
                 //==================== 根据每块数据生成列表项 ====================
 
-                if(operationObjects.size() == 0){
-                    // An empty response shows the second empty layout, with no click handler; the
-                    // loop then adds nothing and the adapter is given an empty list.
-                    View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.holder_home_empty_2, recyclerView, false);
-                    adapter.setEmptyView(emptyview);
-
-                }
-
                 // A fresh list, so rows from an earlier load never carry over; the adapter
                 // receives it only after the loop finishes.
                 homeItems = new ArrayList<>();
@@ -304,6 +302,24 @@
                 // stored as operationIndex for category groups.
                 for (int i = 0; i < operationObjects.size(); i++) {
                     eachOperation = operationObjects.get(i);
+                    // A null entry or one without an elementTypeName cannot be matched to any
+                    // block type (switching on a null string throws), so it adds no rows, like a
+                    // block name that is not listed.
+                    if (eachOperation == null || eachOperation.elementTypeName == null) {
+                        continue;
+                    }
+                    // A block sent without its content or category list is read as having none,
+                    // and null entries inside either list are dropped, so the cases below never
+                    // fail on size(), in a loop, or on a field of a missing entry. Positions are
+                    // taken after this, so they count only the entries that remain.
+                    if (eachOperation.contentList == null) {
+                        eachOperation.contentList = new ArrayList<>();
+                    }
+                    eachOperation.contentList.removeAll(Collections.singleton(null));
+                    if (eachOperation.categoryList == null) {
+                        eachOperation.categoryList = new ArrayList<>();
+                    }
+                    eachOperation.categoryList.removeAll(Collections.singleton(null));
                     // Each case turns one block into rows. Most begin with a HomeItem(0, 60)
                     // header carrying the block's title, layoutType, contentList and
                     // elementTypeName, followed by rows of a type specific to the block.
@@ -450,6 +466,12 @@
                                 // Each sub entry becomes a HomeItem(4, 60) row with its own title
                                 // and imagePath plus the parent content and sub list; e.g. a first
                                 // content with two sub entries gives rows at positions 0 and 1.
+                                // A first content without a sub list leaves just the header, as an
+                                // empty block does; null sub entries are dropped.
+                                if (content.subContentList == null) {
+                                    break;
+                                }
+                                content.subContentList.removeAll(Collections.singleton(null));
                                 for (OperationObject.OperationContent.OperationSubContent subContent : content.subContentList) {
                                     currentItem = new HomeItem(4, 60);
                                     currentItem.title = subContent.title;
@@ -695,10 +717,18 @@
                         // whose type depends on categoryResourceType, then a HomeItem(26, 60)
                         // footer.
                         case "CATEGORY_GROUP"://分类组
-                            // A group with no categories or no contents adds nothing at all, which
-                            // also keeps categoryList.get below off an empty list.
-                            if (eachOperation.categoryList.size() == 0 || eachOperation.contentList.size() == 0) {
+                            // A group with no categories, no contents or no resource type adds
+                            // nothing at all, which also keeps categoryList.get below off an empty
+                            // list.
+                            if (eachOperation.categoryList.size() == 0 || eachOperation.contentList.size() == 0
+                                    || eachOperation.categoryResourceType == null) {
                                 break;
+                            }
+                            // A selectTypeIndex outside categoryList falls back to the first
+                            // category. It is corrected on the block itself, so the header, the
+                            // footer and the lookup below all use the same index.
+                            if (eachOperation.selectTypeIndex < 0 || eachOperation.selectTypeIndex >= eachOperation.categoryList.size()) {
+                                eachOperation.selectTypeIndex = 0;
                             }
 
                             if (eachOperation.categoryList.size() > 0) {
@@ -729,12 +759,13 @@
                             //选择分类组中的一部分作为内部数据
                             ArrayList<OperationObject.OperationContent> operationObjects = new ArrayList<>();
                             // Keeps contents whose categoryId equals the selected category's id;
-                            // selectTypeIndex must be a valid index into categoryList. The local
-                            // list named operationObjects shadows the field for the rest of this
-                            // case. E.g. categories A and B, selectTypeIndex 1, contents in A, B
-                            // and B give two rows at positions 0 and 1.
+                            // selectTypeIndex has already been brought into range above. A content
+                            // without categoryId, or a selected category without id, matches
+                            // nothing. The local list named operationObjects shadows the field for
+                            // the rest of this case. E.g. categories A and B, selectTypeIndex 1,
+                            // contents in A, B and B give two rows at positions 0 and 1.
                             for (OperationObject.OperationContent content : eachOperation.contentList) {
-                                if (content.categoryId.equals(optype.id)) {
+                                if (content.categoryId != null && content.categoryId.equals(optype.id)) {
                                     operationObjects.add(content);
                                 }
                             }
@@ -820,10 +851,11 @@
 
                             for (int j = 0; j < eachOperation.contentList.size(); j++) {
                                 OperationObject.OperationContent bannerContent = eachOperation.contentList.get(j);
-                                // Only entries with that adPosition are reported; the rest are
-                                // shown but not reported. Reports fire each time a response is
-                                // processed, so every refresh reports again.
-                                if(bannerContent.adPosition.equals("findpage-focus")){
+                                // Only entries with that adPosition are reported; the rest,
+                                // including entries with no adPosition, are shown but not
+                                // reported. Reports fire each time a response is processed, so
+                                // every refresh reports again.
+                                if("findpage-focus".equals(bannerContent.adPosition)){
                                     ApiRequest apiClient = new ApiRequest<>();
                                     Context context = getContext();
                                     //上报发现页焦点位广告的展示
@@ -870,7 +902,11 @@
                     adapter.setGridSpanSizeLookup(new CourseLoadMoreListener(FamousCourseFragment.this));
                 } else {
                     // An empty list is still set so earlier rows are cleared; no span lookup is
-                    // installed in this branch.
+                    // installed in this branch. This covers an empty response as well as one
+                    // whose blocks are all unknown, malformed or filtered out, so the second
+                    // empty layout, with no click handler, replaces a blank page in every case.
+                    View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.holder_home_empty_2, recyclerView, false);
+                    adapter.setEmptyView(emptyview);
                     adapter.setList(homeItems);
                 }
 
